Enemy keeps a state-machine record (current and previous state, a tick count and a timer) and saves and loads it, but offers nothing that actually runs a state machine. Every enemy type has to advance the tick count, notice the first tick of a new state and count down the timer on its own. The verbose and stateName hooks are never called, so state changes are never reported. A respawned enemy also keeps the previous state from its last life. Enemy should provide a shared, opt-in way to drive these states, with enter, update and timeout steps and reported transitions.

Today the state part of Enemy is only a record. changeState copies m_State into m_StatePrev, stores the new state and sets m_StateTick to -1. onSpawn sets m_State to 0, m_StateTick to -1 and m_StateTimer to -1. onSaveGame and onLoadGame write and read all four fields. Nothing in the class ever moves m_StateTick away from -1 or decreases m_StateTimer, and nothing looks at m_StatePrev. The comment on changeState says -1 means the new state has not run a tick yet, but no code here ever runs that tick.

So each subclass has to build its own driver. EnemyPlane and EnemyTruck call changeState and override stateName, and EnemyTank overrides changeState. Each of them probably repeats the same pattern: increment a counter, treat the first update after a change as an entry step, and count a timer down to a deadline. That repetition is the gap I want to close. The verbose and stateName hooks are the other sign of it. Subclasses override stateName, but Enemy never calls it, so a name is never turned into any output.

I will add a single driver, tickStateMachine, that a subclass calls once per update. The first call after a change is recognised by m_StateTick below 0. It sets the count to 0 and calls onStateEnter with the new state and m_StatePrev. Each later call adds one to the count and, if a timer is running, decrements m_StateTimer and calls onStateTimeout when it reaches 0. onStateUpdate runs last, with the state and the current tick. The three hooks are empty protected methods at the end of the class, so a subclass overrides only the ones it needs.

The driver is opt-in. A subclass that never calls tickStateMachine keeps its current tick and timer behaviour exactly, because the driver changes m_StateTick and m_StateTimer only when it is called. This matters because I don't know how each subclass uses m_StateTimer today. One might store an absolute deadline in it rather than a countdown. An opt-in method cannot break that, whereas making the base update loop drive states automatically could. It also means the stored format does not change: the same ten values are written and read in the same order.

Detecting a state change made by a hook relies on m_StateTick alone. changeState always sets it to -1, even when a state re-enters itself, so after onStateEnter or onStateTimeout the driver only has to check whether m_StateTick is still 0 or above. If it is not, onStateUpdate is skipped and the new state gets its enter step on the next call. Comparing m_State to the value cached at the start of the tick would miss a re-entry of the same state. The -1 convention the class already uses does not have that weakness.

The timer needs exact rules. m_StateTimer already uses -1 for "off" (onSpawn sets it), so I name that value STATE_TIMER_OFF and treat only values above 0 as a running timer. A 0 or any negative value from a loaded save or from a subclass's own use never triggers a timeout. setStateTimer arms the timer for a number of calls and turns it off for counts of 0 or less. The enter call does not count toward the timer; only the calls that increment m_StateTick do. Without that rule, a timer armed inside onStateEnter would already lose one step on the same call, and arming it with 3 would expire after only two further updates.

changeState does not clear the timer. A subclass may well write changeState followed by setting a timer, and clearing it on entry would silently cancel that timer. The comment on changeState will say that the timer carries into the new state, so the existing comment stays true.

Here is one example with values. A subclass calls changeState(2) from state 1 and then setStateTimer(3). Currently m_StateTick stays at -1 and m_StateTimer stays at 3 forever, unless the subclass handles them itself. With the driver, the first call gives tick 0 and runs onStateEnter(2, 1) and onStateUpdate(2, 0), and the timer stays at 3. The second and third calls give ticks 1 and 2 and the timer drops to 2 and then 1. The fourth call gives tick 3, the timer reaches 0 and is set back to STATE_TIMER_OFF, and onStateTimeout(2) runs. If that hook calls changeState(4), m_StateTick becomes -1, onStateUpdate is skipped, and the fifth call enters state 4 with 2 as the previous state.

A second example shows the respawn issue. An enemy that died in state 3 after having been in state 5 is reused from the pool and spawned again. Currently onSpawn resets m_State to 0, but m_StatePrev stays 5. A later restore, or an onStateEnter that reads the previous state, would then see a state from another life. onSpawn will also reset m_StatePrev to 0, so a fresh enemy has a clean record.

I will also add restorePrevState, which changes back to m_StatePrev through changeState. Because it calls changeState, EnemyTank's override still sees the transition. I will add a small isStateTimerRunning query as well, so subclasses do not compare m_StateTimer with magic numbers.

changeState will call verbose with the old and new names from stateName before it updates the fields. This is one of the changes existing callers can notice: a subclass that overrides verbose now receives one message per transition. With the empty default nothing changes, except that the message string is built on each change, which is cheap. I report the transition in changeState, not in the driver, so that changes made outside tickStateMachine are reported too. The file's header comment and the comment on the hooks will describe the driver and the reporting.

A test should pin down several cases. The enter hook runs exactly once per changeState, with tick 0 and the right previous state. Re-entering the same state runs enter again. A timer of 3 fires on the third counting call and turns off afterwards. Timers of 0 or -1 never fire. A state change from onStateEnter or onStateTimeout skips onStateUpdate for that call. After onSpawn, m_StatePrev is 0. A save-and-load round trip in the middle of a state continues counting from the saved tick and does not run the enter step again.

@@ -3,7 +3,9 @@
  * entity's data. shootAt takes a bullet from the world's enemy bullet pool, places it at the
  * enemy's transform plus an offset rotated into the enemy's orientation, and plays its fire sound;
  * it reports false when the pool yields none. onSpawn sets the firing defaults, and onExplode adds
- * particles and a break-apart effect.
+ * particles and a break-apart effect. Subclasses that want the shared state-machine driver call
+ * tickStateMachine once per update; it runs enter, timeout and update hooks, and changeState
+ * reports every transition through verbose.
  */
 package com.zalmetra.tanks.world;
 
@@ -21,6 +23,11 @@
 	 * Static scratch for the rotated muzzle offset, shared by every Enemy.
 	 */
 	protected static float[] vOffset = new float[3];
+
+	/**
+	 * m_StateTimer value meaning no state timer is running.
+	 */
+	protected static final int STATE_TIMER_OFF = -1;
 	protected int m_LastFireTick;
 	protected int m_BulletType;
 	protected float[] m_vBulletOffset = new float[3];
@@ -31,7 +38,8 @@
 	protected int m_StateTimer;
 
 	/**
-	 * Empty hooks that subclasses can override for logging and state names.
+	 * Empty hooks that subclasses can override for logging and state names. changeState reports
+	 * every transition through verbose, naming both states with stateName.
 	 */
 	protected void verbose(String msg) {
 	}
@@ -41,9 +49,12 @@
 	}
 
 	/**
-	 * m_StateTick -1 marks that the new state has not yet run a tick.
+	 * m_StateTick -1 marks that the new state has not yet run a tick; the next tickStateMachine
+	 * call runs onStateEnter for it. m_StateTimer is left as it is, so a timer armed together with
+	 * the change carries into the new state.
 	 */
 	public void changeState(int state) {
+		verbose("changeState " + stateName(m_State) + " -> " + stateName(state));
 		m_StatePrev = m_State;
 		m_State = state;
 		m_StateTick = -1;
@@ -74,15 +85,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns to the state that was active before the last changeState, going through
+	 * changeState so overrides still see the transition.
+	 */
+	protected void restorePrevState() {
+		changeState(m_StatePrev);
+	}
+
+	/**
+	 * Arms the state timer to expire on the given number of following tickStateMachine calls,
+	 * not counting a state's enter call. A count of 0 or less stops the timer.
+	 */
+	protected void setStateTimer(int ticks) {
+		m_StateTimer = ticks > 0 ? ticks : STATE_TIMER_OFF;
+	}
+
+	protected boolean isStateTimerRunning() {
+		return m_StateTimer > 0;
+	}
+
 	@Override
 	public void onSpawn(int type) {
 		super.onSpawn(type);
 		m_BulletType = Bullet.TYPE_SHELL;
 		m_FireDelayTicks = 150;
 		m_LastFireTick = 0;
+		m_StatePrev = 0;
 		m_State = 0;
 		m_StateTick = -1;
-		m_StateTimer = -1;
+		m_StateTimer = STATE_TIMER_OFF;
 	}
 
 	@Override
@@ -115,6 +147,31 @@
 		m_StateTimer = memFile.readInt();
 	}
 
+	/**
+	 * Advances the state machine by one tick; subclasses call it once per update. The first call
+	 * after changeState sets m_StateTick to 0 and runs onStateEnter; later calls add one to it and
+	 * count a running timer down, running onStateTimeout when it reaches 0. onStateUpdate runs
+	 * last. When a hook changes state, onStateUpdate is skipped and the new state is entered on
+	 * the next call.
+	 */
+	protected void tickStateMachine() {
+		int state = m_State;
+		if (m_StateTick < 0) {
+			m_StateTick = 0;
+			onStateEnter(state, m_StatePrev);
+		} else {
+			m_StateTick++;
+			if (m_StateTimer > 0 && --m_StateTimer == 0) {
+				m_StateTimer = STATE_TIMER_OFF;
+				onStateTimeout(state);
+			}
+		}
+
+		// a hook that changed state leaves the rest to the next call
+		if (m_StateTick >= 0)
+			onStateUpdate(state, m_StateTick);
+	}
+
 	@Override
 	public void onExplode() {
 		super.onExplode();
@@ -131,4 +188,16 @@
 				explode.start(this);
 		}
 	}
+
+	/**
+	 * Empty state hooks that tickStateMachine calls; subclasses override the ones they need.
+	 */
+	protected void onStateEnter(int state, int prevState) {
+	}
+
+	protected void onStateTimeout(int state) {
+	}
+
+	protected void onStateUpdate(int state, int tick) {
+	}
 }
